A pair that holds a value outside 0 to 65535 is still written without complaint. Each field is squeezed into an unsigned 16-bit slot, so a negative or oversized value is quietly turned into a different number. The file or header that results reads back wrong, and nothing points at the cause. Writing such a pair should fail with a message that names the field and its value, and no bytes should be emitted first. It should also be possible to build a pair that is checked when it is made, and to ask whether an existing pair can be stored.

The class is a small value holder with two public int fields, `first` and `second`. On disk they are two consecutive unsigned 16-bit values. `readFrom` pulls both through `BinaryUtils.readUInt16`, so whatever it reads is already between 0 and 65535. `write` pushes each field through `Util.intToUnsignedShort` and then `writer.writeUInt16`. The comment above those two calls admits the weakness plainly: only values from 0 to 65535 survive a write and a later read unchanged. Nothing enforces that range, so anything outside it is converted silently.

The cause is the mismatch between the Java type and the stored format. An `int` field accepts any 32-bit value, and because the fields are public, anyone can assign to them directly. The encryption header code does exactly that. It creates a pair with `new IntPair()`, sets `first` and `second` to 2, and calls `write`. That case is harmless, but a slip such as a negative sentinel or a value computed past 65535 would go out as a different version number. It would only surface later, when some reader rejects or misreads the header.

Two examples make this concrete. Take `first = 65536` and `second = 3`. Today `write` emits four bytes, and the first 16-bit value read back is not 65536, probably 0 after the unsigned conversion wraps. Take `first = -1`. Today it goes out and comes back as something other than -1, probably 65535, which is the case the comment in `readFrom` describes from the reading side. With the new lines, both pairs make `write` throw an `IllegalArgumentException`, and the writer receives nothing. A pair such as `first = 2`, `second = 2` writes the same four bytes as before.

The check in `write` is the core of the work. I want it to run for both fields before either `writeUInt16` call. Otherwise a pair with a valid `first` and an invalid `second` would leave two stray bytes in the stream before the exception, and that is arguably worse than a clean failure. So `write` calls the check on `first`, then on `second`, and only then writes. The comment about which values survive stays true, and I reword it to say that anything else is now rejected up front.

I also want the range to have a name rather than living as magic numbers in a comment. `MIN_VALUE` and `MAX_VALUE` become public constants, 0 and 0xFFFF. Callers can then clamp or validate against the same limits that `write` uses, and the error message can quote them. I keep them on this class, not in some shared utility, because the limit is a property of this record's stored format.

Construction is the second place where a bad value can enter, and it is the earliest place it can be caught. I add a two-argument constructor that checks both values and then assigns them. Because declaring any constructor removes Java's implicit default one, I also declare an explicit public no-argument constructor. `new IntPair()` in the header code, in `readFrom` today and in `copy` must keep compiling and keep giving a zeroed pair. Zero is in range, so the default pair is always storable.

I considered making the fields private with checked setters. That would change the shape of the class, and the header code assigns `versionHeader.first` and `versionHeader.second` directly, so it would break. The fields stay public and mutable. That is exactly why the check in `write` cannot be dropped in favour of the constructor check: a pair built validly can still be given a bad value afterwards, and `write` is the last moment to catch it.

For callers who prefer asking to catching, I add `isStorable()` on the instance and a static `isValueStorable(int)` for a single value. The private `checkValue(String, int)` throws when `isValueStorable` says no. Its message names the field, the allowed bounds and the offending value, so the earlier example reads "first must be between 0 and 65535 but was 65536". Both the constructor and `write` go through this one helper, so the rule and the wording live in one spot.

`readFrom` now reads the two values into locals and returns `new IntPair(first, second)`. The two reads still happen in the same order, first then second, because they are separate statements before the constructor call. The constructor's check can never fire there, since an unsigned 16-bit read is always within bounds. I extend the existing comment to say so, so nobody later worries that loading a file could throw on range. `load` goes through `readFrom` and needs no change of its own.

Several things stay untouched: `copyTo`, `copy`, `clone`, `Clone`, `CloneTo`, `equals` and `areEqual`. Copying assigns the fields directly without checking, which is deliberate. A copy of an out-of-range pair is still out of range and will still be refused at `write`. Making copy throw would change a method that has nothing to do with serialisation. The header comment at the top of the class describes what `write` accepts, so I extend it to mention the bounds, the checking constructor and `isStorable`.

The one behaviour a caller will notice is that `write` can now throw where it used to succeed silently. That only happens for pairs that were already being corrupted on output, so no correct caller is affected. The stored format is identical for every value that could be round-tripped before. Files written earlier read exactly as they did, and files written now are byte for byte the same for valid pairs.

A test should pin down several behaviours. A pair of 2 and 2 still writes the same four bytes. `first = 65536` and `second = -1` each make `write` throw, and in both cases the underlying stream has no bytes written, including when only `second` is bad. The two-argument constructor rejects the same values and accepts 0 and 65535 exactly at the bounds. `readFrom` of four 0xFF bytes yields 65535 and 65535 without throwing. `isStorable` flips to false after assigning `first = -1` to a default pair.

@@ -1,7 +1,9 @@
 /*
  * Holds two integers that are stored as consecutive unsigned 16-bit values, first and then second.
  * Readers build a new pair from a FontSource or an InputStream, and write emits the same four
- * bytes. Copy, clone and Clone each return a separate pair with equal fields, while equals
+ * bytes. Both fields must lie between MIN_VALUE and MAX_VALUE for write to accept them; the
+ * two-argument constructor checks this up front and isStorable reports it for an existing pair.
+ * Copy, clone and Clone each return a separate pair with equal fields, while equals
  * compares both fields by value.
  */
 package com.aspose.slides.records;
@@ -18,13 +20,31 @@
     public int first;
     public int second;
 
+    /** Smallest value a field may hold and still be written unchanged. */
+    public static final int MIN_VALUE = 0;
+
+    /** Largest value a field may hold and still be written unchanged. */
+    public static final int MAX_VALUE = 0xFFFF;
+
+    public IntPair()
+    {
+    }
+
+    public IntPair(int first, int second)
+    {
+        checkValue("first", first);
+        checkValue("second", second);
+        this.first = first;
+        this.second = second;
+    }
+
     static IntPair readFrom(FontSource reader)
     {
-        IntPair res = new IntPair();
-        // Each field is read as unsigned, so an all-ones 16-bit value gives 65535 rather than -1.
-        res.first = BinaryUtils.readUInt16(reader);
-        res.second = BinaryUtils.readUInt16(reader);
-        return res;
+        // Each field is read as unsigned, so an all-ones 16-bit value gives 65535 rather than -1,
+        // and whatever is read always passes the range check of the constructor.
+        int first = BinaryUtils.readUInt16(reader);
+        int second = BinaryUtils.readUInt16(reader);
+        return new IntPair(first, second);
     }
 
     public static IntPair load(InputStream stream)
@@ -34,9 +54,31 @@
 
     public void write(com.aspose.slides.ms.pbdb106a0.fileio.CipherOutputStream writer)
     {
-        // Only values from 0 to 65535 survive a write and a later read unchanged.
+        // Only values from MIN_VALUE to MAX_VALUE survive a write and a later read unchanged, so
+        // anything else is rejected before the first byte is written, leaving the writer untouched.
+        checkValue("first", first);
+        checkValue("second", second);
         writer.writeUInt16(Util.intToUnsignedShort(first));
         writer.writeUInt16(Util.intToUnsignedShort(second));
+    }
+
+    public boolean isStorable()
+    {
+        return isValueStorable(first) && isValueStorable(second);
+    }
+
+    public static boolean isValueStorable(int value)
+    {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    private static void checkValue(String name, int value)
+    {
+        if (!isValueStorable(value))
+        {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_VALUE + " and " + MAX_VALUE + " but was " + value);
+        }
     }
 
     public void copyTo(IntPair instance)
